The striped texture computes each sample's cell index and its position inside the cell in two different ways. When the horizontal or vertical scale does not divide 4096, for example 3, the position wraps back to 0 a sample before the cell index moves on. That shifts the dark gaps and can leave a one-sample sliver at the tile edge. A scale of 0 in a definition also makes every row request fail with a division by zero. Both the index and the position should come from the same cell boundaries for every scale, and a zero scale should give a single cell instead of crashing.

In getMonochromeOutput each sample is split into a cell index and a position inside the cell. The index comes from the scaled sample, sampleX * scaleX >> 12, so cell boundaries fall wherever the product crosses a multiple of 4096. The in-cell position comes from a different formula, sampleX % (4096 / scaleX) * scaleX, which uses an integer cell width of 4096 / scaleX. The same pattern is applied to the y axis. When the scale is a power of two both formulas agree, because 4096 / scale is exact. For any other scale the truncated width is a little too short, so the local position wraps around before the index advances.

Take scaleX 3, so 4096 / 3 is 1365, with a row where sampleY is 1000 and scaleY is 1. That row has cellY 0 and localY 1000, and the cutoff is the default 204. At sampleX 2730 the product is 8190, so cellX is 1. The old local position, however, is 2730 % 1365 * 3 = 0. The branch taken is localX < cutoff with a cell difference of 1, so the sample is written as 0, a dark sample at the very end of cell 1. The real boundary is at sampleX 2731, where the product 8193 gives cellX 2.

The tile edge shows the same fault. At sampleX 4095 the old code gives cellX 2 and localX 0. That is again dark, a one-sample sliver that belongs to no real cell. Every scale that does not divide 4096 produces these offset seams.

The second fault is scale 0. readFrom stores whatever unsigned byte opcode 0 or 1 delivers. Once a row needs resolving, 4096 / this.scaleX throws ArithmeticException. Nothing in the file prevents a definition from carrying a 0 there.

The cure for the first fault is to take both parts from the same scaled value. The index stays product >> 12 and the position becomes product & 4095, the low twelve bits. Index and position then share exactly the same boundaries for every scale. The example in the existing comment still holds: scaleX 4 and sampleX 1500 give 6000, cellX 1 and localX 6000 & 4095 = 1904, the same 1904 the old formula produced. Every power-of-two scale therefore renders exactly as before, and only the broken scales change.

Under the new lines, sampleX 2730 with scaleX 3 gives localX 8190 & 4095 = 4094. That is not below the cutoff, so the sample is 4096, and the dark gap starts at 2731 with cellX 2 and localX 1. At sampleX 4095 the product 12285 gives localX 4093, so the edge sample becomes 4096 and the sliver is gone.

The mask also makes the division disappear, so a scale of 0 no longer throws. It would still collapse every sample to localX 0, which is hardly what a definition means. I considered guarding the division inside the pixel loop instead. Normalising at read time is cleaner, though. The fields are private, are only written by the constructor and readFrom, and the constructor already sets both to 1. So readFrom passes both scale bytes through a small helper that turns 0 into 1, matching the single-cell grid a fresh instance has. The cutoff handling in readFrom, including the forced 121 when check is not 1, stays exactly as it is, and so does the opcode dispatch. Scales of 1 or more are stored unchanged.

For negative samples, if the offset tables can ever produce them, the mask is also the more consistent choice. An arithmetic right shift floors toward negative infinity, and & 4095 yields the matching non-negative remainder. The old % yielded a negative position beside a floored index. The sample tables are probably within 0..4095, so this should rarely matter. The product of a sample and a scale of at most 255 stays far from int overflow.

The comments need adjusting along with the code. The comment over the loop now describes the shared scaled value and adds the scale 3 case that shows the old wrap. The readFrom documentation mentions that a zero scale is stored as 1, and the two scale fields gain short notes that they count cells and are at least 1. The class header gains one sentence about zero scales. Nothing in setAudioFormat, clearCachedEntries, clearStaticCaches or the shared cache changes, so the audio setup, the cache clearing and the model cache use elsewhere in the program are unaffected.

A test should pin down three things. The first is that scaleX 4 still yields the same row as before for a spread of samples. The second is that with scaleX 3 the dark samples begin at 2731 rather than 2730 and that sample 4095 is 4096. The third is that a definition with opcode 0 carrying 0 resolves rows without an exception, rendering as a scale 1 texture would.

@@ -1,7 +1,8 @@
 /*
  * Generates a monochrome procedural texture. Each pixel of a row is 0 or 4096, chosen by where the
  * sample falls in a grid of scaleX by scaleY cells compared against cutoff. readFrom sets these
- * three parameters from opcodes before rows are requested. Static helpers set audio output
+ * three parameters from opcodes before rows are requested; a scale of 0 counts as a single cell.
+ * Static helpers set audio output
  * parameters, move over-referenced named items into a cache while resetting related counters, and
  * release static caches.
  */
@@ -14,7 +15,15 @@
     * replaces it.
     */
    private int cutoff;
+   /**
+    * Number of cells across the tile horizontally, at least 1. Defaults to 1, and opcode 0
+    * replaces it.
+    */
    private int scaleX = 1;
+   /**
+    * Number of cells down the tile vertically, at least 1. Defaults to 1, and opcode 1 replaces
+    * it.
+    */
    private int scaleY;
    static LoginSession session = new LoginSession("WTI", "office", "_wti", 5);
    static ObjectCache2 cache = new ObjectCache2(5);
@@ -25,6 +34,14 @@
       super(0, true);
       this.cutoff = 204;
       this.scaleY = 1;
+   }
+
+   /**
+    * Turns a scale read from a definition into a cell count. A value of 0 would give no cells at
+    * all, so it counts as a single cell, the same grid the constructor sets up.
+    */
+   private static int toCellCount(int value) {
+      return value < 1 ? 1 : value;
    }
 
    /**
@@ -76,8 +93,9 @@
    }
 
    /**
-    * Opcode 0 sets scaleX and 1 sets scaleY, both from unsigned bytes; 2 sets cutoff from an
-    * unsigned short; other opcodes are ignored. A check other than 1 then forces cutoff to 121.
+    * Opcode 0 sets scaleX and 1 sets scaleY, both from unsigned bytes, where a value of 0 is
+    * stored as 1; 2 sets cutoff from an unsigned short; other opcodes are ignored. A check other
+    * than 1 then forces cutoff to 121.
     */
    @Override
    final void readFrom(int opcode, ByteBuffer buffer, int check) {
@@ -85,12 +103,12 @@
          int code = opcode;
          if(code != 0) {
             if(code == 1) {
-               this.scaleY = buffer.readUnsignedByte(-16);
+               this.scaleY = toCellCount(buffer.readUnsignedByte(-16));
             } else if(code == 2) {
                this.cutoff = buffer.readUnsignedShort(-9274);
             }
          } else {
-            this.scaleX = buffer.readUnsignedByte(check - 100);
+            this.scaleX = toCellCount(buffer.readUnsignedByte(check - 100));
          }
 
          if(check != 1) {
@@ -113,13 +131,17 @@
             for(int column = 0; ResourceLoader.sizeLimit > column; ++column) {
                int sampleX = HitmarkList.offsets[column];
                int sampleY = TextureRowTable.lookupValues[row];
-               // The cell index and the position inside the cell, scaled to 0..4095. Example:
-               // scaleX 4 and sampleX 1500 give cellX 6000>>12 = 1 and localX (1500%1024)*4 =
-               // 1904.
-               int cellX = sampleX * this.scaleX >> 12;
-               int cellY = sampleY * this.scaleY >> 12;
-               int localX = sampleX % (4096 / this.scaleX) * this.scaleX;
-               int localY = sampleY % (4096 / this.scaleY) * this.scaleY;
+               // The cell index and the position inside the cell both come from the same scaled
+               // sample: the bits above the low 12 pick the cell and the low 12 bits give the
+               // position inside it, 0..4095. Example: scaleX 4 and sampleX 1500 give 6000, so
+               // cellX 6000>>12 = 1 and localX 6000&4095 = 1904. With scaleX 3 and sampleX 1365
+               // the product 4095 stays in cell 0 at localX 4095 instead of restarting at 0.
+               int scaledX = sampleX * this.scaleX;
+               int scaledY = sampleY * this.scaleY;
+               int cellX = scaledX >> 12;
+               int cellY = scaledY >> 12;
+               int localX = scaledX & 4095;
+               int localY = scaledY & 4095;
                // The "& 3" wraps the cell difference into 0..3
                if(this.cutoff <= localY || (cellX - cellY & 3) == 1 && this.cutoff <= localX) {
                   if(localX < this.cutoff && (cellX - cellY & 3) > 0) {
